When a mood tap on the onboarding screen does not lead anywhere, nothing in the device log says why. A tap made while an earlier choice is still being handled is dropped silently, and a choice lost because the screen goes away during the short highlight pause leaves no trace either. Make both outcomes, and the normal one, traceable in logcat without changing how selection behaves.

handleMoodSelection has two ways to swallow a tap, and both are silent. The first is the gate: when canSelect is false, the function simply returns. The second is the 500 ms pause: if the screen leaves composition while delay is suspended, the coroutine is cancelled, so onContinue and the "Onboarding - Saved Mood Check" event never happen. In that second case the user has already seen the chip highlighted, which makes the missing result especially puzzling. From the outside, a blocked tap, a cancelled choice and a callback that does nothing all look alike.

I want this in logcat through android.util.Log rather than as extra AnalyticsManager events. These are questions a developer asks with a device attached, and new event names would probably show up in reports that other people read. Each message carries the mood id, since an ignored tap means little without knowing which chip it was on. Ordinary steps and ignored taps go out at debug level; a cancelled choice is a warning, because a pick the user saw accepted is lost.

For the cancellation I considered a completion handler on the launched job, but that reports the state of the whole job. If onContinue itself caused the scope to be cancelled, the handler would report a lost choice although the callback had run. Catching CancellationException around delay alone is exact: reaching that catch means onContinue has not been called. The exception must be rethrown, otherwise the block would carry on to onContinue after the screen is gone, which does not happen today. One narrow gap remains: a scope cancelled before the launched block starts produces no warning, and the missing "Selecting" message is the only hint.

Take a screen with no mood highlighted, a tap on Good and a tap on Bad 200 ms later. Today onContinue receives "Good" and logcat has nothing from this function about Bad. Afterwards onContinue still receives only "Good", and the log reads "Selecting Good, previously null", then an ignored tap on Bad with highlighted=Good, then "Continued with Good". If the screen instead disappears 200 ms after the tap on Good, today there is silence; afterwards there is a warning that the selection of Good was cancelled before onContinue, with the exception's message. The highlight is set inside the launched block, so a second tap landing before that block starts would show the older highlight. That is why the message calls it highlighted and does not claim it is the blocking choice.

The comment above the launch says "the log" does not run on cancellation, which becomes misleading, so it should name the analytics event and mention the warning. Tests should pin down that a blocked tap writes its message and never reaches onContinue, that cancelling the scope during the pause writes the warning, skips onContinue and leaves the job cancelled, and that an undisturbed tap calls onContinue once after the same 500 ms.

@@ -8,6 +8,7 @@
  */
 package app.onboarding2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
@@ -33,9 +34,12 @@
 import com.velmerel.managers.MoodManager
 import com.velmerel.managers.ProfileManager
 import com.velmerel.model.MoodItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val TAG = "OnboardingMoodScreen"
 
 @Composable
 fun OnboardingMoodScreen(
@@ -123,20 +127,37 @@
     onContinue: (String) -> Unit
 ) {
     // Ignore taps while a previous selection is still being handled
-    if (!canSelect.value) return
+    if (!canSelect.value) {
+        Log.d(
+            TAG,
+            "Ignored tap on ${mood.id}: a selection is still being handled, " +
+                "highlighted=${getSelectedMood(selectedMood)}"
+        )
+        return
+    }
 
     // Cleared before launching so further taps return early until the reset at the end of the block.
     setCanSelect(canSelect, false)
     // Runs on the screen's remembered scope. If the screen leaves composition during the delay,
-    // the coroutine is cancelled, and onContinue, the log and the gate reset do not run.
+    // the coroutine is cancelled. A warning is logged then, and onContinue, the analytics event
+    // and the gate reset do not run.
     scope.launch {
+        Log.d(TAG, "Selecting ${mood.id}, previously ${getSelectedMood(selectedMood)}")
         setSelectedMood(selectedMood, mood.id)
 
         // The 500 ms pause lets the highlighted chip show before onContinue runs. For example,
         // tapping Good and then Bad within it calls onContinue("Good") only, because the second
         // tap hits the gate.
-        delay(500)
+        try {
+            delay(500)
+        } catch (e: CancellationException) {
+            // The chip was already highlighted, but the choice is lost. Rethrown so that the
+            // coroutine still ends as cancelled.
+            Log.w(TAG, "Selection of ${mood.id} cancelled before onContinue: ${e.message}")
+            throw e
+        }
         onContinue(mood.id)
+        Log.d(TAG, "Continued with ${mood.id}")
 
         AnalyticsManager.logEvent(
             "Onboarding - Saved Mood Check",
